When the user taps a row in the single-choice check list, the row's radio icon goes on, but the row chosen before keeps its icon on too. Two rows, or more after further taps, then look selected in a list that allows only one choice, until scrolling happens to redraw the old ones. After a tap, the rows on screen should show exactly the current choice: icons on for the type just picked and off everywhere else. The chosen type must still be reported to the listener as it is today, after the icons are updated.

The click handler in getView takes the tapped item's type, stores it in selectType, calls select for the tapped holder only, and then calls listener.onProcess. The select method is sound: it picks icon_radio_on when the item's type equals selectType and icon_radio_off otherwise. The fault lies in who gets asked. Changing selectType alters the right answer for two rows, the one that gains the choice and the one that loses it, yet only the first is drawn again. The present comment admits as much, leaving other rows until getView binds them again, and nothing in the handler causes that.

Take three items with types "A", "B" and "C", all on screen, and selectType "A". The first row is on. Tapping the second sets selectType to "B" and redraws the second row, so it goes on; the first row is not touched and stays on. Tapping the third then leaves all three on. With the new behaviour, the tap on "B" runs select over all three rows: "A" does not equal "B" and goes off, "B" goes on, "C" stays off. The next tap on "C" leaves only the third on.

The obvious remedy is notifyDataSetChanged, and I consider it first. It would clear the old icon, but it tells the list that its data has changed, which it has not, and the rows are only bound again in a later layout pass. Today the tapped icon is already right when onProcess runs, and I want that to hold for the whole list. A full rebind would probably also move the value getPosition returns, since that looks like a side effect of binding, and a tap has no business changing it.

Remembering the single holder that was last on is the other tempting route. It is fragile with reused rows: a holder that showed the chosen item can be bound to another one after scrolling, and a list may bind a spare view for measuring, so the remembered holder need not be the one on screen. Asking the parent which rows it holds at the moment of the tap avoids bookkeeping that can go stale.

To redraw a row outside its own bind, I need to know which item it shows. At present that is kept as the tag of llBtn and read back with a cast in the handler. I move it to a field on ViewHolder, set on every bind just as the tag was, so both the click and the redraw read the same thing. The handler keeps a reference to its holder, so a reused row still reports the item it now shows and not an earlier one.

The walk goes over the children of the parent given to getView, which becomes final for the anonymous listener to use. A list can also contain headers or footers whose tag is not a ViewHolder, so those are skipped. Rows that have scrolled away are not children of the list and are not redrawn; they get the current selectType when they are bound again. If two items share an equal type, both go on at once, which follows from the equality rule in select.

For callers nothing changes in shape. ListCheckDialog builds the adapter with a context, its dialogList, its selectType and an IEventListener, and that still works as it stands. The constructor and interface need no change, and onProcess is still called once per tap with the new type. The class comment, which says that only the tapped row is redrawn, has to be brought in line.

A test should put the adapter in a real list, start with "A" chosen, tap "B", and check from inside onProcess that the first row is off, the second is on and the reported type is "B". Tapping the already chosen row should leave it on and still report. A longer list, scrolled so that rows are reused before the tap, should confirm that the reported type matches the row's text and that the old choice is off when scrolled back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of CheckListDialogData entries with a radio icon on each row.
  * selectType holds the chosen entry's type, and a row's icon is on when its item's type equals
- * selectType. Tapping a row makes its type the new selectType, redraws that row and reports the
- * type through IEventListener.onProcess.
+ * selectType. Tapping a row makes its type the new selectType, redraws the icon of every row on
+ * screen, so that the row chosen before goes off, and reports the type through
+ * IEventListener.onProcess.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -62,11 +63,13 @@
         LinearLayout llBtn;
         TextView valueTv;
         ImageView selectIv;
+        // The item the row shows now.
+        CheckListDialogData item;
     }
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_check_list, null);
@@ -97,20 +100,19 @@
         }
 
 
-        // The tag is reset on each bind so a reused row's click reads the item it now shows.
-        holder.llBtn.setTag(getItem(position));
+        // The item is reset on each bind so a reused row's click and redraw read the item it now
+        // shows.
+        holder.item = getItem(position);
 
         final ViewHolder finalViewHolder = holder;
         holder.llBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckListDialogData checkListDialogData = (CheckListDialogData)v.getTag();
+                selectType = finalViewHolder.item.getType();
 
-                selectType = checkListDialogData.getType();
-
-                // Only this row's icon is redrawn here; other rows show the new selectType when
-                // getView binds them again.
-                select(finalViewHolder, checkListDialogData);
+                // The row chosen before has to go off, so every row on screen is redrawn. Rows
+                // scrolled away show the new selectType when getView binds them again.
+                redrawIcons(parent);
 
                 listener.onProcess(selectType);
             }
@@ -126,6 +128,20 @@
         holder.selectIv.setBackground(context.getDrawable(checkListDialogData.getType().equals(selectType)? R.drawable.icon_radio_on: R.drawable.icon_radio_off));
     }
 
+    /**
+     * Redraws the icon of each row now in the list, using the item that row shows. A child without
+     * a ViewHolder tag, such as a header, is no row of this adapter and is left alone.
+     */
+    private void redrawIcons(ViewGroup rows){
+        for(int i = 0; i < rows.getChildCount(); i++){
+            Object tag = rows.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder)tag;
+                select(holder, holder.item);
+            }
+        }
+    }
+
     public int getPosition() {
         return position;
     }
